A notification link that ends in a slash, such as one with the path "/notification/42/", opens the detail screen but never shows notification 42, because its id is not recognised. The reader is left on an empty page with no explanation. Links should work the same with or without slashes at the end. When a link carries no usable id and the intent holds nothing else to show, the screen should say briefly that the link is invalid and close. If it was opened without a link and has nothing to show, it should just close.

The id comes out of a link in handleDeepLink, which takes everything after the last slash of the path. That is right for "/notification/42", but it treats a closing slash as the start of a new, empty segment. The empty string fails the isEmpty check, no "notificationId" extra is written, and the method returns false. A slash at the end is a common and harmless variation in a link, so losing the id over it is too strict.

The second half of the problem is what follows. The call in onCreate ignores the boolean result, and the chain of branches after it ends with the fetch, with no branch for the case where there is nothing to show. The content view is already set up by then, so the reader keeps an empty page. A failed fetch behaves better: its error callback shows a toast and calls finish. A link that leads nowhere deserves the same treatment.

With the present lines, "/notification/42/" has its last slash at index 16, so the substring from 17 is empty and nothing is stored. In the new lines, end starts at 17 and moves back to 16, the search for a slash from index 15 finds the one at 13, and the substring from 14 to 16 is "42". The plain "/notification/42" starts with end at 16, does not move it, and gives "42" before and after. Several closing slashes are skipped by the same loop.

A link with only "/notification/" changes its route but not its meaning. Today the segment is empty; afterwards it is "notification", which Integer.valueOf rejects, and the existing catch prints the trace and leaves the result false. No extra is written in either case. A path of just "/" brings end down to 0, and the search from -1 finds nothing, so the substring is empty and safe. A URI without a path, which getPath reports as null, would currently fail on path.lastIndexOf; since it is simply another link without an id, I let it skip the block and end up in the same closing branch.

I considered Uri.getLastPathSegment, which already skips empty segments and would be shorter. It splits before decoding, though, whereas this method works on the decoded path. A link with an encoded slash before the number yields the number today and would stop doing so. Moving the end index back keeps the decoded path as the input and widens only the accepted endings.

For the closing step, testing the return value right after handleDeepLink looks tempting, but it would be wrong: an intent may carry a bad link together with a parcelled notification or an explicit id, and those should still be used. A final else on the chain is reached only when neither has been found, so the order of preference stays as it is. It also covers an intent whose extras hold nothing relevant. There is no link to complain about in that case, so it closes without a message. For the link case I use the platform's own bad-URL string, which is already worded for this situation and needs no new resource in the app.

The screen is opened from ActivityNotifications and from MiscHelper, both by class. The first probably passes a notification or its id, and the second probably passes the link along; neither has to change, because every usable input leads where it led before. The comments do need attention: the class description speaks of the last path segment, and the method's Javadoc says outright that a trailing slash stores nothing, which stops being true.

A test should pin down that "/notification/42" and "/notification/42/" both leave 42 in the extra, and that "/notification/", "/" and "/abc" leave none. At screen level, a bad link alone should show the message and finish, a bad link beside a parcelled notification should still show that notification, and unrelated extras without a link should finish silently.

@@ -2,10 +2,11 @@
  * Shows one notification's HTML content in a WebView, taking it either from a parcelled model in
  * the intent extras or by fetching it from the server by id. onCreate first closes the screen when
  * the intent carries nothing usable. It then installs a WebView client that routes link taps
- * through MiscHelper, and lets handleDeepLink turn the last path segment of a data URI into a
- * "notificationId" extra. Because that extra is written back into the same intent before the
- * extras are read, a deep link reaches the same fetch branch as an explicit id. A parcelled model
- * wins over an id when both are present.
+ * through MiscHelper, and lets handleDeepLink turn the last non-empty path segment of a data URI
+ * into a "notificationId" extra. Because that extra is written back into the same intent before
+ * the extras are read, a deep link reaches the same fetch branch as an explicit id. A parcelled
+ * model wins over an id when both are present. When neither is found the screen closes, after a
+ * short message if it was opened by a link.
  */
 package code.id.caltenor.activitiy.notification;
 
@@ -54,7 +55,8 @@
 
         setWebViewClient(binding.wvContent);
         // Must run before the extras are checked below, because it is what writes "notificationId"
-        // for deep links; its boolean result is ignored here.
+        // for deep links; its boolean result is ignored here, because an intent with a bad link may
+        // still carry a usable extra. The last branch below handles the case where it does not.
         handleDeepLink(getIntent().getData());
 
         if (getIntent().getParcelableExtra("notification") != null) {
@@ -85,6 +87,13 @@
                         .getSimpleName());
                 finish();
             }, this);
+        } else {
+            // Neither a model nor an id was found, so there is nothing to show. Only a link gets a
+            // message, since that is what the user tapped.
+            if (getIntent().getData() != null) {
+                showToast(getString(android.R.string.httpErrorBadUrl));
+            }
+            finish();
         }
     }
 
@@ -98,15 +107,21 @@
     }
 
     /**
-     * Example: path "/notification/42" yields "42", stored as extra 42, returns true; a trailing
-     * "/" yields an empty segment and nothing is stored; "abc" throws NumberFormatException, which
-     * is caught and gives false.
+     * Example: paths "/notification/42" and "/notification/42/" both yield "42", stored as extra
+     * 42, returns true; "/" yields an empty segment and nothing is stored; "abc" throws
+     * NumberFormatException, which is caught and gives false. A URI without a path also gives
+     * false.
      */
     private boolean handleDeepLink(Uri uri) {
         boolean isSuccess = false;
-        if (uri != null) {
+        if (uri != null && uri.getPath() != null) {
             String path = uri.getPath();
-            String notificationId = path.substring(path.lastIndexOf("/") + 1);
+            // Slashes at the end do not belong to the id, so the segment ends before them.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String notificationId = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
             if (!notificationId.isEmpty()) {
                 try {
                     getIntent().putExtra("notificationId", Integer.valueOf(notificationId));
